With two watches connected and the app on only one of them, the listener is told the app is installed and then that it is not, so users with a working watch look as if they have none. One connected watch with the app should count as installed; a connected group entirely without it must still be reported as not installed.

verifyNodeAndUpdateUI asks the wrong question once both results are in and the capability set is not empty. It collects every connected node missing from that set and reports isWearAppInstalled(false) as soon as there is one. That means "some watch lacks the app", while the listener only receives a plain yes or no about installation. The comment in the capability callback already admits the consequence: with capability {A} and connected {A,B}, installed true is followed by false.

I want the false report only when no connected node is in the capability set. A none check over wearDeviceConnected says exactly that, and it makes the nodesWithoutApp list unnecessary. The nodeNames string goes with it, since it is built from that list and never passed to anything. I considered sending isWearAppInstalled(true) from this branch for the mixed case, but the capability callback already makes that report before calling this function, and the branch is silent today when every node has the app. Staying silent for the mixed case too keeps the true report as the last word without adding a duplicate call.

Take connected {A,B} with capability {A}. Today nodesWithoutApp holds B, so the early return is skipped and false goes out; afterwards none is false because A matches, and nothing is sent. Take connected {A} with capability {B}: A is missing today and false is reported, and none is true afterwards, so false is still reported. Connected {A} with capability {A} sends nothing either way.

So true followed by false remains possible, but only when the capability nodes and the connected nodes do not overlap, where false is the right final answer. Both the function's description and the callback comment use {A,B} with {A} as their example of a false report, so they have to change as well. A test should pin the mixed case as silent from this function, and the disjoint case as exactly one false report.

@@ -58,10 +58,8 @@
 
     /**
      * If either field is still null, or no node is connected, only isWearConnected is called. If
-     * nodes are connected but none has the app, it reports false. Otherwise it collects the
-     * connected nodes missing from the capability set and reports false if there are any, so {A,B}
-     * with {A} reports false. If every node has the app, it returns without calling the listener,
-     * so {A} with {A} sends nothing.
+     * nodes are connected but none is in the capability set, it reports false. If at least one
+     * connected node has the app, it does not call the listener, so {A,B} with {A} sends nothing.
      */
     public fun verifyNodeAndUpdateUI() {
         log(context, "app", "verifyNodeAndUpdateUI")
@@ -77,23 +75,7 @@
                 if (wearAppStatus.isEmpty()) {
                     log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
                     listener.isWearAppInstalled(false)
-                } else {
-                    val nodesWithoutApp: MutableList<Node> = mutableListOf<Node>()
-                    for (node in wearDeviceConnected) {
-                        if (!wearAppStatus.contains(node)) {
-                            nodesWithoutApp.add(node)
-                        }
-                    }
-                    if (nodesWithoutApp.isEmpty()) {
-                        return
-                    }
-                    val nodeNames = StringBuilder()
-                    for (node in nodesWithoutApp) {
-                        if (0 < nodeNames.length) {
-                            nodeNames.append(", ")
-                        }
-                        nodeNames.append(node.displayName)
-                    }
+                } else if (wearDeviceConnected.none { wearAppStatus.contains(it) }) {
                     listener.isWearAppInstalled(false)
                 }
             } else {
@@ -153,8 +135,9 @@
 
                             }
                         }
-                        // This can contradict the report above. With capability {A} and connected
-                        // {A,B}, it first reports installed true and then false here.
+                        // This contradicts the report above only if no capability node is
+                        // connected. With capability {B} and connected {A}, it first reports
+                        // installed true and then false here.
                         verifyNodeAndUpdateUI()
                     } else {
                         log(context,"app","Capability request failed to return any results.")
